A status code can only be interpreted today by comparing it with constants that belong to one particular region. Display or warning code that treats the four rear regions alike has to borrow one region's names, work out zone numbers by hand, remember that "off" has two separate codes, and repeat itself for each field of the record. Callers should be able to ask what zone a code means, whether it means off, and what a chosen region reports, including when a region has no value. Existing constants, fields and methods must keep working unchanged.

The class publishes four groups of status constants, one per region, and a record with one boxed Integer per region. The header comment says that every group uses the same twelve codes, 0 through 0xB, and the comment on the Lt group says the groups are equal value for value. So the codes carry one shared meaning, but the only way to reach that meaning is through names tied to a single region. Nothing here answers a question about a code in general.

That is awkward for any caller that handles the regions uniformly. A method that draws one segment of a rear display needs the same logic four times, yet it must either compare against four sets of names or choose one set arbitrarily. The Lt comment admits that a code from another group matches numerically while advising the matching suffix for clarity. Shared code has no matching suffix to use, so that advice does not help it.

The zone rule is also left as prose. The Rt comment explains that a zone code is 0x4 plus the zone number, which leaves each caller to invert the sum. The inversion is only valid from 0x5 to 0xA, and 0xB sits directly above zone 6 with a wholly different meaning. A caller who checks only the lower bound, or simply subtracts, gets a believable but wrong answer.

Two inputs make this concrete. For 0x7 a caller today subtracts 0x4 and gets 3, which is right, and getZone(0x7) will also return 3. For 0xB the same subtraction gives 7, a zone that does not exist, whereas getZone(0xB) returns NO_ZONE, which is 0. The subtraction is the same in both cases; what differs is that isZone first checks both ends of the range.

Off has a similar trap. Code 0 is off and 0xB is off with no fault, so the two codes lie at opposite ends of the range and no single comparison finds both. I want isOff to accept either and nothing else. The distinct constants remain, so a caller who cares about the difference between the two can still test for one of them. I leave the failure and object codes without a helper, because whether blocked or an attached object counts as a fault is a judgement these comments do not settle.

I considered adding a fifth, region-neutral group of twelve constants. It would give shared code a neutral name to compare with, but every caller would still write the range check and the subtraction, and there would be one more group to keep equal to the others. Three small static methods remove the arithmetic from callers altogether. Inside them I use the Rt constants as the reference, which is safe because the groups are documented as equal.

Another possibility is to fold the existing groups into one and turn the old names into aliases. That touches dozens of lines and gives callers nothing new, since every name must keep its value anyway. An enum would read well, but the record fields are Integer and the existing constants are int, so each caller would need conversions in both directions. Plain int codes fit what is already here.

Interpreting a code is half of the need; choosing the region is the other half. The record offers four public fields, so a loop over regions needs a hand-written switch or an array that the caller fills from them. I add REGION_RT, REGION_LT, REGION_RTCNTR and REGION_LTCNTR, numbered 0 to 3, with REGION_COUNT as 4. The selectors share the int type with status codes, so their comment has to say plainly that they are not codes. The method names getRegionCode and getRegionZone also keep a region argument apart from the code that getZone takes.

Null needs a definite rule, because the record's own comment warns that comparing a null field with an int constant throws NullPointerException. getRegionCode returns the field as it is, null included, so a caller can still tell a missing value from a real one. getRegionZone answers NO_ZONE for null, since a missing value names no zone. If RPARS_Lt is null, a comparison with an int constant throws today, while getRegionZone(REGION_LT) gives 0.

An unknown selector is a different matter from a missing value. If getRegionCode returned null for region 4, a loop that runs one step too far would look like a region without data. I throw IllegalArgumentException with the offending number instead, and getRegionZone inherits that because it goes through the same switch. Unknown status codes, on the other hand, do not throw: they come from the vehicle side, and a code such as 0xC is simply neither a zone nor off.

The record also gets hasZone, which answers whether any region reports a zone. It walks the selectors and stops at the first zone, so a null field does not prevent a later region from counting. I deliberately do not offer a nearest or most urgent zone. The comments number the zones 1 through 6 in order but do not say which end is closest to the vehicle, and a helper that guessed could mislead a driver display.

Compatibility is straightforward, since everything is additive: no constant changes value, no field changes type, and getValue and the listener methods keep their signatures. The comments do need to follow, though. The header should mention the new ways of reading a code, the Rt and Lt comments should point at the helpers, and the warning about null should say which record methods already make the check and which one passes null through.

Tests should pin isZone at its edges: false for 0x4 and 0xB, true for 0x5 and 0xA. getZone should give 1 and 6 for those two zone codes and NO_ZONE for 0, 0xB and a negative number, and isOff should be true for 0 and 0xB only. These methods are static, so they run without a handler. The record's constructor here throws RuntimeException, so the mapping from selector to field and the null cases need a record obtained where one can really be built, probably on a device.

@@ -3,7 +3,9 @@
  * constructs it with an Android Context, then reads the property id and a four-field status
  * record, or registers and removes an OnVehicleDataListener for changes. The record holds one
  * Integer per region, and the four constant groups follow the same four suffixes as its fields.
- * Every group uses the same twelve codes, 0 through 0xB.
+ * Every group uses the same twelve codes, 0 through 0xB. The static isZone, isOff and getZone
+ * read a code from any group, and the REGION_ selectors let a caller pick a field of the record
+ * by number.
  */
 package gm.vehicle.globalb;
 
@@ -17,7 +19,7 @@
     /**
      * Codes for the RPARS_Rt field: 0 is off, 0x1 to 0x4 are failure and object states, 0x5 to 0xA
      * are zones 1 through 6 in order, and 0xB is off with no fault. A zone code is 0x4 plus the
-     * zone number, so zone 3 is 0x7.
+     * zone number, so zone 3 is 0x7, and getZone turns the code back into the number.
      */
     public static final int VALUE_RPARS_RT_OFF = 0;
     public static final int VALUE_RPARS_RT_FAILED = 0x1;
@@ -35,7 +37,8 @@
     /**
      * The same twelve codes, for RPARS_Lt. The groups are equal value for value, so a code from
      * another group still matches numerically, but the group with the matching suffix reads
-     * clearer.
+     * clearer. Code that serves every region alike can call isZone, isOff and getZone and name no
+     * group at all.
      */
     public static final int VALUE_RPARS_LT_OFF = 0;
     public static final int VALUE_RPARS_LT_FAILED = 0x1;
@@ -82,6 +85,22 @@
     public static final int VALUE_RPARS_LTCNTR_ZONE_6 = 0xA;
     public static final int VALUE_RPARS_LTCNTR_OFF_NO_FAULT = 0xB;
 
+    /**
+     * Selectors for the four regions, for getRegionCode and getRegionZone on the status record.
+     * They count up from 0 without a gap, so a loop can run to REGION_COUNT. They are not status
+     * codes.
+     */
+    public static final int REGION_RT = 0;
+    public static final int REGION_LT = 1;
+    public static final int REGION_RTCNTR = 2;
+    public static final int REGION_LTCNTR = 3;
+    public static final int REGION_COUNT = 4;
+
+    /**
+     * What getZone and getRegionZone return when there is no zone; real zones start at 1.
+     */
+    public static final int NO_ZONE = 0;
+
     public RearParkAssistRegionStatus(Context context) { throw new RuntimeException("stub"); }
 
     /**
@@ -93,6 +112,31 @@
      * @return Property value for this VehicleProperty
      */
     public Data_RearParkAssistRegionStatus getValue() { throw new RuntimeException("stub"); }
+
+    /**
+     * @param code a status code from any of the four groups
+     * @return true for the codes of zones 1 through 6, false for every other number
+     */
+    public static boolean isZone(int code) {
+        return code >= VALUE_RPARS_RT_ZONE_1 && code <= VALUE_RPARS_RT_ZONE_6;
+    }
+
+    /**
+     * Off has two codes at opposite ends of the range, 0 and 0xB, and this accepts both.
+     * @param code a status code from any of the four groups
+     * @return true for either off code, false for every other number
+     */
+    public static boolean isOff(int code) {
+        return code == VALUE_RPARS_RT_OFF || code == VALUE_RPARS_RT_OFF_NO_FAULT;
+    }
+
+    /**
+     * @param code a status code from any of the four groups
+     * @return the zone number, 1 through 6, or NO_ZONE if the code names no zone
+     */
+    public static int getZone(int code) {
+        return isZone(code) ? code - VALUE_RPARS_RT_NO_OBJECT : NO_ZONE;
+    }
 
     /**
      * Set Notifier that listens for data changes on this particular property.
@@ -116,7 +160,8 @@
         /**
          * Each field is a boxed Integer, so it can hold null. Comparing a null field with ==
          * against an int constant unboxes it and throws NullPointerException, so check for null
-         * first.
+         * first. getRegionZone and hasZone make that check themselves; getRegionCode passes the
+         * null on.
          */
         public Integer RPARS_Rt;
         public Integer RPARS_Lt;
@@ -127,5 +172,47 @@
         public Integer RPARS_LtCntr;
 
         public Data_RearParkAssistRegionStatus() { throw new RuntimeException("stub"); }
+
+        /**
+         * @param region one of the REGION_ selectors
+         * @return the raw code of that region, or null if its field is null
+         * @throws IllegalArgumentException if region is not one of the selectors
+         */
+        public Integer getRegionCode(int region) {
+            switch (region) {
+                case REGION_RT:
+                    return RPARS_Rt;
+                case REGION_LT:
+                    return RPARS_Lt;
+                case REGION_RTCNTR:
+                    return RPARS_RtCntr;
+                case REGION_LTCNTR:
+                    return RPARS_LtCntr;
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + region);
+            }
+        }
+
+        /**
+         * @param region one of the REGION_ selectors
+         * @return the zone number, 1 through 6, or NO_ZONE if the field is null or names no zone
+         * @throws IllegalArgumentException if region is not one of the selectors
+         */
+        public int getRegionZone(int region) {
+            Integer code = getRegionCode(region);
+            return code == null ? NO_ZONE : getZone(code);
+        }
+
+        /**
+         * @return true if at least one of the four regions reports a zone
+         */
+        public boolean hasZone() {
+            for (int region = 0; region < REGION_COUNT; region++) {
+                if (getRegionZone(region) != NO_ZONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
